The chart block always turns its last entry into the "view more" link, even when the screen has nowhere to send the user, and the track at that position is never shown. Callers need a way to turn the link off so that the final index shows its track like any other row. Existing callers should keep getting the link without any change.

Today the loop decides the view-more row purely from position: `isShowMore` is true whenever `index == this.$count - 1`. Because that test runs before the `$tracks` bound check, the last index in the chart never shows a track. The row is wired to `$onShowAllClick`, so a caller that has no "show all" destination either passes a dummy callback that does nothing or lives with a dead link, and loses the last track either way. Nothing in the constructor lets a caller say the link is unwanted.

The change I want is a boolean option stored alongside the other captured values. A new `$showViewMore` field is set by a five-argument constructor. The existing four-argument constructor delegates to it with `true`. That keeps the one known call site compiling and behaving as before, since it passes `places`, two callbacks and `tracks`. The loop then computes `isShowMore` as `this.$showViewMore && index == this.$count - 1`. When the flag is false, the final index simply falls through to the `$tracks` branch: it renders the track if one exists there and otherwise takes the empty `b0(-454203617)`/`p(false)` pair. That keeps the group structure balanced on every path. I prefer a flag over inferring intent from `$onShowAllClick` being null, because null-guarding the callback would be a different contract and would silently change what a caller gets. I also prefer it over lowering `$count` by one, because `$count` also bounds the slices and would then hide the last track too.

Here are examples with `$count` 30, 30 tracks and rowIndex 5. Now the slice covers 25 to 29, with 25 to 28 as tracks and 29 as the view-more row. With the flag off, 25 to 29 are all tracks and 29 keeps the (4, 4, 24, 24) corner shape it already gets as the last in the slice. With `$count` 30 and 40 tracks, track 29 appears only when the flag is off. With the default, nothing differs.

One edge case needs care. The corner shapes come from the slice bounds, not from what actually renders. With the flag off, `$count` 12 and only 11 tracks, rowIndex 2 draws index 10 with (24, 24, 4, 4) and draws nothing for 11. The block then ends on a small corner. That already happens today for gaps before the last index, so I leave the shape logic alone. I note in the constructor doc that index `$count - 1` is then ordinary, so callers should keep `$count` in line with the list. Three comments become false and need mending: the one above `isShowMore`, the one explaining that the view-more test precedes the `$tracks` bound, and the one saying indices past the end of `$tracks` render nothing "except the last one".

A test should pin down three things. First, the four-argument constructor still yields the view-more row at `$count - 1`. Second, with the flag off, index 29 of a 30-track chart renders as a track and its click reaches `$onItemClick` with that track. Third, `$onShowAllClick` is never invoked in that mode.

@@ -32,16 +32,27 @@
     public final ej.l_2 $onItemClick;
     public final ej.a_2 $onShowAllClick;
     public final List $tracks;
+    public final boolean $showViewMore;
 
     /**
      * $count may differ from $tracks.size(): it bounds the slices and fixes which index is the
-     * view-more entry.
+     * view-more entry. The view-more row is always shown.
      */
     public TrackRowsLambda(int count, ej.a_2 function0, ej.l_2 function1, List list) {
+        this(count, function0, function1, list, true);
+    }
+
+    /**
+     * With showViewMore false, index $count - 1 is treated like any other index: it shows the
+     * track at that position when $tracks holds one, and nothing otherwise. $onShowAllClick is
+     * then never invoked.
+     */
+    public TrackRowsLambda(int count, ej.a_2 function0, ej.l_2 function1, List list, boolean showViewMore) {
         this.$count = count;
         this.$onShowAllClick = function0;
         this.$tracks = list;
         this.$onItemClick = function1;
+        this.$showViewMore = showViewMore;
     }
 
     @Override
@@ -81,8 +92,9 @@
         int end = Math.min(start + 5, this.$count);
         composer.b0(677959926);
         for (int index = start; index < end; index++) {
-            // The last entry ($count - 1, 29 for a full chart) is a "view more" link instead of a track
-            boolean isShowMore = index == this.$count - 1;
+            // The last entry ($count - 1, 29 for a full chart) is a "view more" link instead of a
+            // track, unless $showViewMore is false.
+            boolean isShowMore = this.$showViewMore && index == this.$count - 1;
             boolean isFirst = index == start;
             boolean isLast = index == end - 1;
             l0.g_2 shape;
@@ -103,9 +115,9 @@
             }
             m2.q0_2 backgroundShape = m2.f0_2.b;
             p1.c_2 empty = p1.k.a;
-            // Tested before the $tracks bound, so index $count - 1, when it falls in this slice,
-            // shows the view-more row even if $tracks holds a track there; with $count 30 and 40
-            // tracks, track 29 never appears.
+            // Tested before the $tracks bound, so with $showViewMore set, index $count - 1, when it
+            // falls in this slice, shows the view-more row even if $tracks holds a track there; with
+            // $count 30 and 40 tracks, track 29 never appears. With $showViewMore false it does.
             if (isShowMore) {
                 composer.b0(-457506698);
                 f2.q_2 clipped = j2.h_2.d(j2_2.f(modifier, 1.0F), shape);
@@ -154,8 +166,8 @@
             } else {
                 List tracks = this.$tracks;
                 // Indices below $count but past the end of $tracks render nothing, except the last
-                // one. The empty branch still makes its own b0/p(false) pair, so every path through
-                // the loop opens and closes the same number of groups.
+                // one while $showViewMore is set. The empty branch still makes its own b0/p(false)
+                // pair, so every path through the loop opens and closes the same number of groups.
                 if (index < tracks.size()) {
                     composer.b0(-456626298);
                     TrackItem track = (TrackItem) tracks.get(index);
